Compounding choices other than yearly (code 8) are ignored during the full years. For the monthly, two-monthly, quarterly, four-monthly and half-yearly codes (3 to 7), interest just piles up unsettled. When the term is whole years with no leftover months, that interest never reaches the balance or the totals at all, so the reported maturity amount is wrong. This also applies to code 9.

Codes 3 to 7 should compound at the end of each period, using the same code meanings as the deposit frequency. Every term should end with its accrued interest settled. Deposit months and yearly compounding must stay exactly as they are.

Today `computeCompounding` switches on `compoundingFrequency` and has a single case, 8. In that case, when `m` is 12, it moves `interestAccrued` into `yearlyInterest`, `totalInterest` and `maturityAmount`. Every other code falls through the switch and does nothing, which the method's own comment admits. So a compounding code of 5 behaves like no compounding during the full years: `computeInterest` keeps applying `monthlyInterestRate` to a `maturityAmount` that never grows from interest, and `interestAccrued` just grows.

The only other place accrued interest is settled is `computeCompoundingForFinalMonth`, and that is reached only from the leftover-months loops when `month == termMonths`. With `termMonths` 0 those loops are skipped and the last row is the December of the final full year. For code 8 that is harmless, because December already settles everything. For codes 3 to 7 and code 9, the whole accrued amount is dropped. `totalInterest` stays zero, `maturityAmount` equals the deposits, and `calculateReturnsPercentage` reports 100.00 and 0.00.

The fix for the schedule is in the code itself. `computeContributions` already encodes a table of frequency codes: 3 every month, 4 months 1,3,5,7,9,11, 5 months 1,4,7,10, 6 months 1,5,9, 7 months 1,7, and 8 month 1 only. Code 8 means yearly both for deposits and for compounding (December). So the compounding codes probably share that table. That means a period of 1, 2, 3, 4, 6 or 12 months for codes 3 to 8, and code 9 stands outside it as the accrue-until-maturity case. That still has to be checked against the screen that fills `getCompoundingFrequency`, but no other reading fits code 8 being yearly in both places.

Rather than grow a second six-case switch in `computeCompounding` beside the one in `computeContributions`, I want one table. A static helper maps a frequency code to its period length in months and returns 0 for any other code. Deposits fall at the start of a period, when `(month - 1) % period == 0`. Compounding happens at the end, when `month % period == 0`. I checked the start rule against every existing case. Period 2 gives 1,3,5,7,9,11, period 3 gives 1,4,7,10, period 4 gives 1,5,9, period 6 gives 1,7, period 12 gives 1, and period 1 gives every month. So `computeContributions` collapses to a guard and the same four additions, with identical results for every code, including codes outside 3 to 8, which still deposit nothing. The end rule for period 12 is exactly `m == 12`, so code 8 compounds exactly as before.

I considered keeping the explicit month lists and writing out a second set of month lists for compounding. But that doubles the duplicated switch, and the two tables could drift apart. Having the deposit start and the compounding end come from the same period number is the point: a quarterly saver deposits in month 1 and is credited in month 3.

For settlement at the end of the term, I add a small check that is true only when `termMonths == 0`, `year == termYears` and `month == 12`. In both full-year loops that month goes through `computeCompoundingForFinalMonth` instead of `computeCompounding`. For codes 3 to 8, the default branch there does the same three additions and the reset that `computeCompounding` does at a December. Every period length divides 12, so the result is the same as before for code 8. For code 9, the accrued interest now lands in `yearlyInterest` and `totalInterest` but not `maturityAmount`, which is exactly what that branch already does when the term has leftover months. So whole-year and part-year terms now treat code 9 the same way.

An alternative is to settle after the loops, outside `addToDepositsList`. But then the last December row would show totals that disagree with the account totals. Settling inside the final month keeps the row and the account consistent.

Here is an example under the present lines. Take `initialDeposit` 100000, `ongoingDeposit` 0, rate 12, `termYears` 1, `termMonths` 0, compounding code 5. `computeInterestRate` turns 12 into 0.12 and a monthly rate of 0.01, so each month accrues 1000 on a flat 100000. Nothing is ever settled. The maturity amount is 100000, total interest is 0, and the percentages are 100.00 and 0.00.

Under the new lines, the same input credits 3000 in March, giving 103000. June credits 3090, giving 106090. September credits 3182.70, giving 109272.70. December goes through the final-month path and credits 3278.181, giving 112550.881. Total interest is 12550.881, and the percentages come out at about 88.85 and 11.15. With code 8 the same input gives 112000 both before and after, which a test should pin down. With code 3 it compounds every month, to roughly 112682.50.

Edge cases. Leftover months restart at month 1 after `resetYearlyCounters`, so a quarterly account with 5 leftover months compounds at leftover month 3 and settles the rest at month 5. That matches how deposits already restart in that loop. If `termMonths` is 0 and `termYears` is 0, neither loop runs and the new check never fires. `calculateReturnsPercentage` still divides by the unchanged `maturityAmount` and throws as its comment says. A negative `termMonths` would skip the settlement check, as it already skips the leftover loop. `yearlyInterest` now grows over several credits within a year and is still cleared by `resetYearlyCounters` after the December row, so the per-row yearly figures stay per policy year.

`calculateLoanAndWithdrawalAmount` reads `getMonthEndBalance()` from December rows. Those balances now include the interest credited by codes 3 to 7 during the year, which is the intended improvement. The row indexing there does not change, because the number of rows per year is still 12.

Comments that become false need mending. The class comment should say that deposits and compounding share the code table. The comments on `computeContributions` and `computeCompounding` should describe the period rule. The note on the leftover loop should say that a whole-year term settles on its last December. The doc on `calculateForInitialDepositOnly` says the last leftover month goes through `computeCompoundingForFinalMonth`, and should now say the final month of the term. In `computeCompoundingForFinalMonth`, the "including 8" remark should say that for codes 3 to 8 only the interest since the last period end is left to settle.

The helpers go beside `resetYearlyCounters`. The table is static because it reads no state. The start and end checks and the final-month check are instance methods, matching the style of `isLoanEligible`.

A test should pin down five things:
- Deposit rows are unchanged for every deposit code 3 to 8, and for an unknown code.
- Code 8 results are identical for both whole-year and part-year terms.
- Codes 3 to 7 raise `monthEndBalance` at the expected period-end rows.
- A whole-year term with code 5 reports a nonzero `totalInterest` equal to the maturity amount minus the deposits.
- Code 9 with `termMonths` 0 reports the full accrued interest in `totalInterest` while leaving `maturityAmount` at the deposits.

@@ -13,6 +13,11 @@
  * and a term of whole years plus leftover months. It then fills the account with totals,
  * percentages and one row per month. Totals and the row list are never cleared, so each instance
  * serves only one calculate call.
+ *
+ * Deposit and compounding frequencies share one code table: 3 monthly, 4 every two months,
+ * 5 quarterly, 6 every four months, 7 half-yearly and 8 yearly. Deposits fall at the start of
+ * each period and interest is compounded at its end. Every term ends with its accrued interest
+ * settled, whether or not it has leftover months.
  */
 public class PPF_Fixed_Existing_Calculator {
 
@@ -118,14 +123,18 @@
             for (int month = 1 ; month <= 12 ; ++month){
                 computeContributions(month);
                 computeInterest();
-                computeCompounding(month);
+                //a term of whole years settles the accrued interest on its last December
+                if(isFinalMonthOfFullYears(year, month))
+                    computeCompoundingForFinalMonth();
+                else
+                    computeCompounding(month);
                 addToDepositsList();
             }
             resetYearlyCounters();
         }
 
         // Leftover months start with zeroed yearly counters. With termMonths 0 this loop is
-        // skipped and the term ends on a December row.
+        // skipped and the December row of the last full year has already settled the interest.
         for(int month = 1 ; month <= termMonths ; ++month){
             computeContributions(month);
             computeInterest();
@@ -140,14 +149,17 @@
 
     /**
      * Used when ongoingDeposit is zero. There are no contributions, so the balance grows only
-     * through compounding, and the last leftover month goes through
-     * computeCompoundingForFinalMonth.
+     * through compounding, and the final month of the term, which is the last leftover month or
+     * else the last December, goes through computeCompoundingForFinalMonth.
      */
     private void calculateForInitialDepositOnly() {
         for(int year = 1 ; year <= termYears ; ++year){
             for (int month = 1 ; month <= 12 ; ++month){
                 computeInterest();
-                computeCompounding(month);
+                if(isFinalMonthOfFullYears(year, month))
+                    computeCompoundingForFinalMonth();
+                else
+                    computeCompounding(month);
                 addToDepositsList();
             }
             resetYearlyCounters();
@@ -164,64 +176,19 @@
     }
 
     /**
-     * Frequency codes 3 to 8 pick the deposit months, and any other code deposits nothing. In the
-     * first month monthlyDeposit already holds initialDeposit, so that row shows both amounts.
+     * Frequency codes 3 to 8 pick the deposit months through the shared period table, and any
+     * other code deposits nothing. A deposit falls in the first month of each period, so code 4
+     * deposits in months 1,3,5,7,9,11, code 5 in 1,4,7,10, code 6 in 1,5,9, code 7 in 1,7 and
+     * code 8 in month 1 only. In the first month monthlyDeposit already holds initialDeposit, so
+     * that row shows both amounts.
      */
     private void computeContributions(int month) {
-        switch (depositFrequency){
-            case 3:
-                //deposit every month
-                monthlyDeposit = monthlyDeposit.add(ongoingDeposit);
-                yearlyDeposit = yearlyDeposit.add(ongoingDeposit);
-                totalDeposit = totalDeposit.add(ongoingDeposit);
-                maturityAmount = maturityAmount.add(ongoingDeposit);
-                break;
-            case 4:
-                //deposit in months 1,3,5,7,9,11
-                if(month == 1 || month == 3 || month == 5 || month == 7 || month == 9 || month == 11){
-                    monthlyDeposit = monthlyDeposit.add(ongoingDeposit);
-                    yearlyDeposit = yearlyDeposit.add(ongoingDeposit);
-                    totalDeposit = totalDeposit.add(ongoingDeposit);
-                    maturityAmount = maturityAmount.add(ongoingDeposit);
-                }
-                break;
-            case 5:
-                //deposit in months 1,4,7,10
-                if(month == 1 || month == 4 || month == 7 || month == 10){
-                    monthlyDeposit = monthlyDeposit.add(ongoingDeposit);
-                    yearlyDeposit = yearlyDeposit.add(ongoingDeposit);
-                    totalDeposit = totalDeposit.add(ongoingDeposit);
-                    maturityAmount = maturityAmount.add(ongoingDeposit);
-                }
-                break;
-            case 6:
-                //deposit in months 1,5,9
-                if(month == 1 || month == 5 || month == 9){
-                    monthlyDeposit = monthlyDeposit.add(ongoingDeposit);
-                    yearlyDeposit = yearlyDeposit.add(ongoingDeposit);
-                    totalDeposit = totalDeposit.add(ongoingDeposit);
-                    maturityAmount = maturityAmount.add(ongoingDeposit);
-                }
-                break;
-            case 7:
-                //deposit in months 1,7
-                if(month == 1 || month == 7){
-                    monthlyDeposit = monthlyDeposit.add(ongoingDeposit);
-                    yearlyDeposit = yearlyDeposit.add(ongoingDeposit);
-                    totalDeposit = totalDeposit.add(ongoingDeposit);
-                    maturityAmount = maturityAmount.add(ongoingDeposit);
-                }
-                break;
-            case 8:
-                //deposit in month 1 only
-                if(month == 1){
-                    monthlyDeposit = monthlyDeposit.add(ongoingDeposit);
-                    yearlyDeposit = yearlyDeposit.add(ongoingDeposit);
-                    totalDeposit = totalDeposit.add(ongoingDeposit);
-                    maturityAmount = maturityAmount.add(ongoingDeposit);
-                }
-                break;
-        }
+        if(!isPeriodStart(depositFrequency, month))
+            return;
+        monthlyDeposit = monthlyDeposit.add(ongoingDeposit);
+        yearlyDeposit = yearlyDeposit.add(ongoingDeposit);
+        totalDeposit = totalDeposit.add(ongoingDeposit);
+        maturityAmount = maturityAmount.add(ongoingDeposit);
     }
 
     private void computeInterest() {
@@ -231,23 +198,19 @@
     }
 
     /**
-     * Only compounding code 8 moves accrued interest into the balance, and only when m is 12. With
-     * any other code, interest keeps accruing through the full years and is never added to the
-     * balance there.
+     * Compounding codes 3 to 8 move accrued interest into the balance at the end of each period,
+     * so code 8 compounds when m is 12, code 5 when m is 3, 6, 9 or 12 and code 3 every month.
+     * Every period divides 12, so nothing stays accrued after a December row. With any other
+     * code, such as 9, interest keeps accruing until computeCompoundingForFinalMonth.
      */
     private void computeCompounding(int m) {
-        switch (compoundingFrequency){
-            case 8:
-                //compounded at the end of the year
-                if(m == 12){
-                    yearlyInterest = yearlyInterest.add(interestAccrued);
-                    totalInterest = totalInterest.add(interestAccrued);
-                    maturityAmount = maturityAmount.add(interestAccrued);
-                    //reset interest for for next compounding
-                    interestAccrued = BigDecimal.ZERO;
-                }
-                break;
-        }
+        if(!isPeriodEnd(compoundingFrequency, m))
+            return;
+        yearlyInterest = yearlyInterest.add(interestAccrued);
+        totalInterest = totalInterest.add(interestAccrued);
+        maturityAmount = maturityAmount.add(interestAccrued);
+        //reset interest for for next compounding
+        interestAccrued = BigDecimal.ZERO;
     }
 
     private void computeCompoundingForFinalMonth() {
@@ -259,8 +222,8 @@
                 //reset interest for for next compounding
                 interestAccrued = BigDecimal.ZERO;
                 break;
-            // Every code other than 9, including 8, adds the accrued interest to the balance in
-            // the last month.
+            // Every code other than 9 adds what is still accrued to the balance in the last
+            // month. For codes 3 to 8 that is only the interest since the last period end.
             default:
                 yearlyInterest = yearlyInterest.add(interestAccrued);
                 totalInterest = totalInterest.add(interestAccrued);
@@ -294,6 +257,53 @@
     private void resetYearlyCounters() {
         yearlyDeposit = BigDecimal.ZERO;
         yearlyInterest = BigDecimal.ZERO;
+    }
+
+    /**
+     * Length in months of one period for a deposit or compounding frequency code. Any code
+     * outside 3 to 8 has no period and gives 0, so it neither deposits nor compounds on a
+     * schedule.
+     */
+    private static int periodInMonths(int frequencyCode) {
+        switch (frequencyCode){
+            case 3:
+                //every month
+                return 1;
+            case 4:
+                //every two months
+                return 2;
+            case 5:
+                //quarterly
+                return 3;
+            case 6:
+                //every four months
+                return 4;
+            case 7:
+                //half-yearly
+                return 6;
+            case 8:
+                //yearly
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    //true when the month opens a period, which is when a scheduled deposit falls
+    private boolean isPeriodStart(int frequencyCode, int month) {
+        int period = periodInMonths(frequencyCode);
+        return period > 0 && (month - 1) % period == 0;
+    }
+
+    //true when the month closes a period, which is when accrued interest is compounded
+    private boolean isPeriodEnd(int frequencyCode, int month) {
+        int period = periodInMonths(frequencyCode);
+        return period > 0 && month % period == 0;
+    }
+
+    //with no leftover months, the last December of the full years is the final month of the term
+    private boolean isFinalMonthOfFullYears(int year, int month) {
+        return termMonths == 0 && year == termYears && month == 12;
     }
 
     private void computeInterestRate() {
